When the document type in the window is changed to one that is not found, the check keeps working with the key layout of the type checked before. The old keys are still decoded, they can raise key errors and messages that have nothing to do with the bad type, and indicators 42 and 43 stay on while 41 goes off. F22 also turns 41 off without touching the other two. Keys that a new type does not use keep their old £decin value in wçaco1 to wçaco3. Key indicators and key data should always follow the layout of the current type.

ctf1 starts by turning indicators 10 and 41 off. It then looks the type up in table CQ0 through ritesModule and passes the result to £riter. Only when 35 is off after that lookup does it load cq0Data and call autcq0. autcq0 loads cqyData from table CQY, or clears it when CQY has no entry, and sets 41, 42 and 43 from t$kyc1, t$kyc2 and t$kyc3. When the type lookup fails, nothing touches cqyData or 42 and 43. Only 41 has been cleared, at the very top.

cqyData is a field that lives across passes, so this matters once a valid type has been checked and the user then types a type that does not exist. _main notices the change, jumps back to G9WIN1 and runs ctf1. The same happens in the display loop, because every pass there runs ctf1 again. In that pass £riter raises 60 and 61 and queues BAS0002 or BAS0006. The three key blocks that follow still test cqyData.t$kyc1 to t$kyc3, and those still describe the old type. So the keys are decoded with the old decode types and parameters. A failed decode raises 62, 63 or 64 and queues BAS0001 or BAS0002 next to the type error. A decode that returns 36 can even replace the code the user typed.

The indicators end up inconsistent. 41 is off because ctf1 cleared it, while 42 and 43 keep whatever the previous autcq0 gave them. The display file probably uses these three to condition the key fields. If so, WIN1 comes back with key 1 hidden and keys 2 and 3 shown, for a type that has no layout at all.

A concrete case: type A has CQY keys "CL" in position 1 and "AR" in position 2. The user changes it to ZZZZ, which CQ0 does not know, and leaves the two codes as they were. Today the pass raises 60 and 61 with BAS0006. It then decodes both codes again as CL and AR, leaves 42 on and 41 off, and may add key errors if a code no longer decodes. After the fix the same pass raises 60 and 61 with BAS0006 and nothing else. The layout is empty, 41 to 43 are all off, no key block runs, and the level steps work on a layout that says no keys are configured.

The fix belongs where the type result is read. When 35 is on after the CQ0 lookup, I clear cqyData and turn 41, 42 and 43 off. That mirrors what autcq0 already does when CQY has no entry for a type that was found: it clears the layout and the indicators follow it. A bad type then behaves like a type whose layout is empty. That is the only honest state, because without a CQ0 record there is no t$atgr to look up in CQY.

With the failing branch taking care of 41, the unconditional clear of 41 at the top of ctf1 can go. Moving the clear of 42 and 43 up there next to it would look simpler, but it breaks F22. F22 jumps to G9CTF1 before the type check, so an early clear would leave all three key indicators off on the redisplay after F22. That is already what happens to 41 today: the F22 redisplay probably hides key 1 while keys 2 and 3 stay. If 41 to 43 are set only by the type check, either by autcq0 or by the new failing branch, F22 keeps all three as the last real check left them. The key fields then look the same as before the key was pressed. In every pass that reaches the type check, 41 ends up exactly as before, because one of the two branches always sets it.

The second part of the same gap is wçaco1 to wçaco3. Each key block blanks w£acoN and then only touches wçacoN when the key is in use. So when a type that used key 2 is replaced by one that does not, wçaco2 keeps the £decin value of the old key, and through winData it travels into the display or the EXFMT request. Blanking wçacoN together with w£acoN at the top of each block fixes that. For a key in use nothing changes, because the block always sets wçacoN from £decin afterwards, even when the decode fails. For an unused key, including every key after a bad type, it is now empty.

I am not blanking w$aco1 to w$aco3 for unused keys. Those are the caller's codes, and the caller gets them back through the entry parameters. Emptying them would change what is returned for an unused key, and the task does not ask for that. I am also leaving cq0Data alone when the type is not found. Only autcq0 reads it, and only after it has been reloaded.

The first-pass skip test and the level checks read cqyData.t$kyc1 to t$kyc3. After a failed type lookup they now see blanks. The skip test cannot pass anyway, because 60 is already on. The "livello non impostato" step is also gated on 60 off, so it does not run. The ESI check on a non-blank level runs as it does today, only without stale key codes having been rewritten by a decoder.

On the EXFMT path the layout is copied into t$kyc100 to t$par300 before the call and back after it. A cleared layout therefore travels as blanks and comes back as blanks. That matches a window with no key fields, and it needs no change there.

The comments have to follow. The ctf1 description says the method clears 10 and 41. It should instead say that 41 to 43 come only from the type check, and that F22 keeps the previous layout and indicators. The note in autcq0 that only 41 is also cleared at the start of ctf1 becomes false and has to be rewritten. The key 1 comment that the description is blanked first should mention the £decin field as well.

A test should start from a valid type with at least two configured keys and run a pass to fill cqyData and turn 41 and 42 on. It then changes the type to one that CQ0 rejects and runs ctf1 again. After that pass 60 and 61 are on, 62 to 64 are off, 41 to 43 are all off, cqyData is blank, wçaco1 and wçaco2 are blank, and only the type message is queued. A second case presses F22 after a valid pass and checks that 41 to 43 are unchanged. A third changes a valid type with a used key 2 to a valid type without it, and checks that wçaco2 comes back blank while w$aco2 keeps the code.

Valid types without errors go through autcq0 exactly as before. Their indicators, descriptions and the £decin values of the keys they use are the same, and the parameters returned to the caller are unchanged.

@@ -587,15 +587,16 @@
 	}
 	/**
 	 * Checks the current window values and sets indicators for the next display; it runs before
-	 * the first display and after each later one. It clears 10 and 41 and turns 10 on for F4. F22
-	 * calls £dmsc3, turns 10 on and jumps to G9CTF1, skipping every check, so the window reappears
-	 * after F22.
+	 * the first display and after each later one. It clears 10 and turns 10 on for F4. Indicators
+	 * 41 to 43 are set only by the type check: from the key layout when the type is found, and
+	 * off together with the layout when it is not. F22 calls £dmsc3, turns 10 on and jumps to
+	 * G9CTF1, skipping every check, so the window reappears after F22 with the layout and the
+	 * key indicators left by the previous pass.
 	 */
 	public void ctf1() {
 
 		((QIndicator)programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.OFF);
 
-		((QIndicator)programSupport.qIN.get(41)).eval(RPJProgramSupport.Specials.OFF);
 		//* F4
 		if (dssf01.£key.eq(keyModule.£f04.byteValue())) {
 			((QIndicator)programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
@@ -630,6 +631,14 @@
 		if (((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
 			cq0Data.movel(ritesModule.£ritli);
 			autcq0();
+		} else {
+			// A type that is not found has no key layout: the layout of the type checked before is
+			// dropped, so no key is decoded against it below, and 41 to 43 go off with it, as
+			// autcq0 does for a type with no CQY entry.
+			cqyData.clear();
+			((QIndicator)programSupport.qIN.get(41)).eval(RPJProgramSupport.Specials.OFF);
+			((QIndicator)programSupport.qIN.get(42)).eval(RPJProgramSupport.Specials.OFF);
+			((QIndicator)programSupport.qIN.get(43)).eval(RPJProgramSupport.Specials.OFF);
 		}
 
 		//* Codice che inizia con '/': ricerca tramite IDQ
@@ -656,9 +665,11 @@
 
 		//* Decodifica chiave 1
 		winData.w£aco1.movel(RPJProgramSupport.Specials.BLANKS);
+		winData.wçaco1.movel(RPJProgramSupport.Specials.BLANKS);
 		// The three key blocks share the same steps and differ only in the fields used and the
-		// error indicator raised (62, 63 or 64). The description is blanked first, so an unused
-		// key or a failed decode leaves it empty.
+		// error indicator raised (62, 63 or 64). The description and the £decin field are
+		// blanked first, so an unused key leaves both empty, nothing from a key of an earlier
+		// type remains, and a failed decode leaves the description empty.
 		if (cqyData.t$kyc1.ne(RPJProgramSupport.Specials.BLANKS)) {
 			decModule.£dectp.movel(cqyData.t$kyc1);
 			decModule.£decpa.movel(cqyData.t$par1);
@@ -704,6 +715,7 @@
 
 		//* Decodifica chiave 2
 		winData.w£aco2.movel(RPJProgramSupport.Specials.BLANKS);
+		winData.wçaco2.movel(RPJProgramSupport.Specials.BLANKS);
 		// Key 2 repeats the key 1 steps with t$kyc2, t$par2, t$obb2 and error indicator 63.
 		if (cqyData.t$kyc2.ne(RPJProgramSupport.Specials.BLANKS)) {
 			decModule.£dectp.movel(cqyData.t$kyc2);
@@ -743,6 +755,7 @@
 
 		//* Decodifica chiave 3
 		winData.w£aco3.movel(RPJProgramSupport.Specials.BLANKS);
+		winData.wçaco3.movel(RPJProgramSupport.Specials.BLANKS);
 		// Key 3 repeats them with t$kyc3, t$par3, t$obb3 and error indicator 64.
 		if (cqyData.t$kyc3.ne(RPJProgramSupport.Specials.BLANKS)) {
 			decModule.£dectp.movel(cqyData.t$kyc3);
@@ -885,7 +898,8 @@
 			cqyData.movel(ritesModule.£ritli);
 		}
 
-		// Of these three indicators, only 41 is also cleared at the start of ctf1.
+		// ctf1 turns these three indicators off, together with the layout, when the type is not
+		// found, so they always follow the layout held in cqyData.
 		if (cqyData.t$kyc1.ne(RPJProgramSupport.Specials.BLANKS)) {
 			((QIndicator)programSupport.qIN.get(41)).eval(RPJProgramSupport.Specials.ON);
 		} else {
